The drawing code for both shapes repeats itself. Each branch casts and checks the canvas receiver separately. The check mark recomputes its middle point, fetches the grid color twice and repeats the stroke width. The line branch measures the canvas width twice and reuses a variable named height for the line thickness. The code should say each value once and draw exactly what it draws today.

Today p() starts with a shared `float offset` and `float height`, then branches on a copy of `kind`. Both branches begin with the same two lines: a cast of `receiver` to `X.d_2` and the `checkNotNullParameter` call. In the check-mark branch, the second stroke calls `ThemePalettes.getChartGrid()` again. It rebuilds `p2.a_2.l(0.5F * width, 0.68F * height)`, which is already held in `mid`, and writes `width * 0.14F` a second time. In the other branch, `U.f.d($this$Canvas.h())` is evaluated twice. `height` is reassigned to `this.value` and then used as a thickness, so the name tells the reader the wrong thing. The duplication is also a trap. If someone moves the middle point or changes the stroke factor in one place, the two halves of the check mark stop meeting, or they draw with different widths.

I hoist the cast and the null check above the `if`, because both branches need them in the same form. The shared `offset` and `height` declarations move into the branches that use them. In the check branch I name the three points `start`, `mid` and `end` and the stroke `stroke`. I fetch `checkColor` once and pass the same values to both `X.d_2.V` calls. The second stroke then visibly starts where the first one ends. In the line branch I read `offset` and then `width` once each, call the thickness `thickness`, and compute the shadow's y position once as `shadowOffset`. Both `V` calls keep their arguments in the same order, including `0, null, 496`.

Another option is a small helper that draws a segment from fractions of the canvas. That would hide the literal fractions that the existing comments document, and it would add indirection for only two strokes. Plain locals keep the numbers next to their comments. The save/restore pairing of `q()`/`x()` and `p().e()`/`p().a()` is not touched, so both strokes still sit inside it as that comment requires.

The observable output stays the same. One change in call pattern is that `getChartGrid()` is read once instead of twice per draw. That is safe as long as the palette getter returns the same value within one draw, which is probably true for a theme accessor. The receiver cast now happens before the branch, but it happened first in both branches anyway, so a wrong receiver still fails the same way. The `ControlsKt` caller builds `new ShapeDraw(strokePx, 1)`, and that call and the public fields stay unchanged.

Take a 100 by 50 canvas with kind 0. Both before and after, the points are (18,18), (50,34) and (82,18), and the stroke is 14 for both segments. Now take kind 1 on a canvas of height 40 with value 2. The line sits at y 20 across the full width, and its 35% outline shadow sits at y 22, both 2 thick, under the present lines and the new ones. A test that records the `V` calls for these two inputs would pin down that nothing moved.

@@ -23,12 +23,9 @@
 
     @Override
     public Object p(Object receiver) {
-        float offset;
-        int kind = this.kind;
-        float height;
-        if (kind == 0) {
-            X.d_2 $this$Canvas = (X.d_2) receiver;
-            Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+        X.d_2 $this$Canvas = (X.d_2) receiver;
+        Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+        if (this.kind == 0) {
             long center = $this$Canvas.y();
             A.t_2 drawContext = $this$Canvas.f0();
             // The q() value saved here is restored by x() at the end, and p().e() is paired with
@@ -37,34 +34,32 @@
             drawContext.p().e();
             ((G_2) drawContext.j).D(this.value, center);
             float width = U.f.d($this$Canvas.h());
-            height = U.f.b($this$Canvas.h());
+            float height = U.f.b($this$Canvas.h());
             long checkColor = ThemePalettes.getChartGrid();
+            float stroke = width * 0.14F;
             // The points sit at 18%/36%, 50%/68% and 82%/36% of width/height. A 100 by 50 canvas
             // gives (18,18), (50,34) and (82,18) with a stroke of 14.
-            long start = p2.a_2.l(0.18F * width, 0.36F * height),
-                    mid = p2.a_2.l(0.5F * width, 0.68F * height);
-            X.d_2.V($this$Canvas, checkColor, start, mid, width * 0.14F, 0, null, 496);
-            X.d_2.V($this$Canvas, ThemePalettes.getChartGrid(),
-                    p2.a_2.l(0.5F * width, 0.68F * height),
-                    p2.a_2.l(0.82F * width, 0.36F * height),
-                    width * 0.14F, 0, null, 496);
+            long start = p2.a_2.l(0.18F * width, 0.36F * height);
+            long mid = p2.a_2.l(0.5F * width, 0.68F * height);
+            long end = p2.a_2.l(0.82F * width, 0.36F * height);
+            X.d_2.V($this$Canvas, checkColor, start, mid, stroke, 0, null, 496);
+            X.d_2.V($this$Canvas, checkColor, mid, end, stroke, 0, null, 496);
             drawContext.p().a();
             drawContext.x(savedSize);
             return kotlin.Unit.INSTANCE;
         } else {
-            X.d_2 $this$Canvas = (X.d_2) receiver;
-            Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
             // With height 40 and value 2, the line sits at 20 and its shadow, in the outline color
             // at 35%, sits at 22, both 2 thick.
-            offset = U.f.b($this$Canvas.h()) / 2.0F;
+            float offset = U.f.b($this$Canvas.h()) / 2.0F;
+            float width = U.f.d($this$Canvas.h());
+            float thickness = this.value;
+            float shadowOffset = offset + thickness;
             long lineColor = ThemePalettes.getFocusRing();
-            long lineStart = p2.a_2.l(0.0F, offset);
-            long end = p2.a_2.l(U.f.d($this$Canvas.h()), offset);
-            height = this.value;
-            X.d_2.V($this$Canvas, lineColor, lineStart, end, height, 0, null, 496);
+            X.d_2.V($this$Canvas, lineColor, p2.a_2.l(0.0F, offset),
+                    p2.a_2.l(width, offset), thickness, 0, null, 496);
             long shadowColor = V.s_2.b(0.35F, ThemePalettes.getOutline());
-            X.d_2.V($this$Canvas, shadowColor, p2.a_2.l(0.0F, offset + height),
-                    p2.a_2.l(U.f.d($this$Canvas.h()), offset + height), height, 0, null, 496);
+            X.d_2.V($this$Canvas, shadowColor, p2.a_2.l(0.0F, shadowOffset),
+                    p2.a_2.l(width, shadowOffset), thickness, 0, null, 496);
             return kotlin.Unit.INSTANCE;
         }
     }
